Two home page tests check that a button opens the right activity: the atlas button and the activation button of the hidden box dialog. Each spells out the same steps by hand, and they have drifted apart. Only the activation test discards activities started earlier, so the atlas test could judge an intent its click did not cause. If a click starts nothing, both stop on a null pointer instead of a clear failure. Please have both follow the same steps, stated once, with a plain failure for that case. Every existing check must stay.

Two tests here ask the same question: does clicking this button start that activity? atlasButtonOpensTheGamesAtlas clicks tvAltas, takes the next started intent from the shadowed application and compares its component's class name with AtlasActivity. The free open test does this with tvActiveSure and AtlasActiveActivity. Both then look at one extra of the intent, "game" in the first and "skinId" in the second. Only the button, the activity and the extra differ; the way of getting at the intent is written out twice.

The copies are not quite equal, and that is what makes the duplication worth removing. The activation test calls clearNextStartedActivities before its click, and its comment says why: the next intent read should come from the button. The atlas test has no such step and simply trusts that nothing was started before. Robolectric hands out started activities oldest first, so that trust matters. I have no evidence that home() leaves an intent behind, and probably it does not, but the test should not depend on it.

Suppose an intent for AtlasActiveActivity is already queued when the atlas test clicks its button. Under the present lines getNextStartedActivity returns that older intent, and the class name comparison fails with AtlasActiveActivity against AtlasActivity, although the click may have worked perfectly. With the queue emptied just before the click, the first intent read is the one the click started, the names match, and the test goes on to compare the "game" extra with GAME.

The second case is a click that starts nothing. Today getNextStartedActivity returns null in both tests, and the following line calls getComponent on it, so the run ends in a NullPointerException that says nothing about the button. With a null check in the shared steps, the same situation fails as an assertion with the text "The click started no activity". It is a failure either way; only its form changes, and the new form names the actual problem.

I put the steps into one private static method, clickStarts, which takes the button as a View and the expected activity as a Class, and returns the intent. Returning it matters because each test still has its own extra to check: the game name as a string in one, and skinId as an int with the value 4 in the other. Passing those extras in as well would need a parameter for the key, the value and the type, which would hide the interesting part of each test behind a longer call. I leave those assertions where they are, in the tests that own them.

A smaller alternative is to share only the reading of the intent and leave the clearing and the click to each test. That keeps exactly the gap I want to close, since a test could still forget to clear. Having the click inside the method fixes the order: clear, click, read. Another option is to copy the clearing call into the atlas test, but then the steps are still duplicated and can drift again. The method needs no access to the backend or to any instance state, so static fits. Holding the shadow in a local variable avoids fetching it twice, and naming its type takes an import of ShadowApplication from the Robolectric package that ShadowToast already comes from.

The place of the call in the free open test needs some care. That test has to have its dialog before it can click, and llTypeActive must be checked as visible first. The call therefore goes after that visibility assertion, where the clearing happens today, so activities started by earlier steps are still discarded. In the atlas test the call comes straight after home(), so anything started while the page was being set up is dropped too. That is the one new step there, and it cannot hide a wrong result of the click, because it runs before the click.

These are tests themselves, so what has to hold is that no check gets weaker. Both still pin the exact class name of the started activity and their extra, and the free open test still checks the score of 500 afterwards. To convince myself that the shared steps can fail properly, I would temporarily pass the wrong activity class, and then a view without a click action, and look for a name mismatch in the first case and the plain message in the second.

@@ -44,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +83,23 @@
         return item == null || item.getChildCount() == 0 ? null : FragmentManager.findFragment(item.getChildAt(0));
     }
 
+    /**
+     * Clicks the button and returns the intent it starts, after checking that the intent names
+     * the given activity. The caller checks the extras.
+     */
+    private static Intent clickStarts(View button, Class<?> activity) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // Drops earlier started activities, so the next intent read comes from this click.
+        application.clearNextStartedActivities();
+        button.performClick();
+
+        // The activity is started through the application, whose shadow keeps the intent.
+        Intent intent = application.getNextStartedActivity();
+        assertNotNull("The click started no activity", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** One page per game; the balance, the first game's cards, price, strip and carousel. */
     @Test
     public void homeShowsAPagePerGameWithItsBoxes() throws Exception {
@@ -139,12 +157,7 @@
     @Test
     public void atlasButtonOpensTheGamesAtlas() throws Exception {
         BlindBoxFragment home = home();
-        home.mDataBinding.tvAltas.performClick();
-
-        // The click starts the activity through the application, so the next started intent is the
-        // atlas one.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AtlasActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickStarts(home.mDataBinding.tvAltas, AtlasActivity.class);
         assertEquals(GAME, intent.getStringExtra("game"));
     }
 
@@ -214,13 +227,8 @@
         await(() -> last(BlindCommonDialog.class) != null);
         BlindCommonDialog dialog = last(BlindCommonDialog.class);
         assertEquals(View.VISIBLE, dialog.dataBinding.llTypeActive.getVisibility());
-        // Drops earlier started activities, so the next intent read comes from the activation
-        // button.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        dialog.dataBinding.tvActiveSure.performClick();
-
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AtlasActiveActivity.class.getName(), intent.getComponent().getClassName());
+
+        Intent intent = clickStarts(dialog.dataBinding.tvActiveSure, AtlasActiveActivity.class);
         assertEquals(4, intent.getIntExtra("skinId", 0));
         // The score stays 500, and the open is recorded as "free".
         assertEquals(500, backend.user().score);
